Saving in the portfolio tab editor moves every stored page that the editor does not show to the end of the list. Such a page loses its place although the user never touched it. If it was stored between displayed pages, merely opening and closing the editor rewrites storage and broadcasts EDITOR_CLOSED. Pages that are not shown should keep their stored position and visibility, and the displayed pages should keep the order the user chose around them. If storage lacks a displayed page, displayed pages without a stored position go last. Leaving an untouched editor should then normally save and broadcast nothing.

When the user leaves the editor, onSaveAndExit builds the list to store from two parts. The first part, pagesForSave, holds the adapter's rows in displayed order, each paired with its visibility. The second part, notDisplayedItems, holds every page from PortfolioPages.userOrderedPages() whose symbol is not among those rows. listToSave is the first part followed by the second, so a page without a row always ends up behind every page that has one.

That keeps the stored visibility of an undisplayed page but discards its position. The comment above the filter says that such pages keep their stored state after the edited ones, so the placement is deliberate, but for the user it is a side effect. Someone who toggles one tab does not expect another tab, which the editor never offered, to move to the end. If that page becomes available in the editor again later, it appears in a place nobody chose.

The second consequence concerns the comparison with storage. currentItems and listToSave are compared element by element, in order. If an undisplayed page is stored ahead of a displayed one, the appended version can never equal the stored version, even when the user changed nothing. The editor then calls savePortfolioPages and sends EDITOR_CLOSED. PortfolioContainerFragment registers a receiver for that action, so it is told about a change that the user did not make.

A small example shows both effects. Suppose the stored list is A visible, X visible, B hidden, and X has no row. The user opens the editor and leaves it at once. At present, pagesForSave is A visible, B hidden, and notDisplayedItems is X visible, so listToSave is A, B, X. That differs from A, X, B, so the new order is written and the broadcast goes out. The wanted result is A, X, B with the same flags, which equals the stored list, so neither call happens.

The cause is that concatenation ignores the positions that userOrderedPages() already supplies. I therefore want to walk that full list once and treat it as a sequence of positions. Where the list holds a page without a row, that page stays. Where it holds a page with a row, the position takes the next edited page in displayed order. Each step produces one entry, so an undisplayed page keeps exactly the index it had in the full list.

With a real reorder, take a stored order of A, X, B, C, again with no row for X. The user drags C into second place, so the rows read A, C, B. The present code stores A, C, B, X. Under the new rule, A fills the first position, X stays at the second, and C and B fill the last two, which gives A, X, C, B. The displayed pages appear in the order the user chose, and X has not moved.

I considered attaching each undisplayed page to the displayed page before it, so that it would travel with that neighbour. The code gives no sign that such pages belong together, and dragging the neighbour to the bottom would carry the undisplayed page along. A fixed index is easier to explain and to verify. Another option is to leave the order as it is and only suppress the save when the rows are untouched, but that still displaces the page on the first real change.

The size check shows that the full list may be shorter than PortfolioPages.values(), so a row can exist for a page that the list lacks. In that case there are more edited pages than positions, and the remaining ones have to go to the end rather than be dropped. With a full list of A, X, B and rows A, N, B, the present code gives A, N, B, X. The new result is A, X, N, B: N takes the position B had, and B follows at the end. The order A, N, B still holds among the displayed pages, and nothing is lost.

The opposite imbalance would need the same symbol to occur twice in the full list, leaving more positions than edited pages. That is probably impossible, but asking the iterator for another element would throw if it ever happened. Checking hasNext() before taking the next page costs nothing and simply leaves out the surplus position. The present code also writes a displayed page only once in that situation, because the filter removes every entry with its symbol.

An undisplayed page can also be stored at index 0. It will now stay there, so the first displayed row is not necessarily the first stored page. The adapter's rule in onRowMoved is unaffected, because it works on row indices and still turns a drop at 0 into 1. The comment above it speaks of the first row without qualification, though, so it should say that the limit applies to displayed rows. Keeping index 0 is consistent with the goal, since moving that page would be the same unrequested change again.

Lists that earlier saves have already rearranged are not repaired. If X is stored at the end today, it stays at the end, because its former position is not recorded in the list. The stored pairs keep their shape, a symbol and a visibility flag, so no migration is needed.

For the structure, the merge depends only on two lists of pairs, so it fits in the companion object as a private function without access to activity state. Converting rows to pairs and loading the full list, including the unchanged size warning, become two small private methods. onSaveAndExit keeps the comparison, the write and the broadcast, and finish() still follows them. The membership test can use a set of symbols instead of rebuilding a mapped list for every page. The comments that describe appending, or the comparison with storage, need to match the new behaviour.

One assumption should be checked: the order of userOrderedPages() is probably the same as that of storage.getPortfolioPages() once pages have been saved. The promise that an untouched editor writes nothing depends on that, and also on the rows being shown in that order. If storage is still empty or incomplete, the two lists can differ, and leaving the editor then writes the fuller list, as it can today. I keep the comparison against getPortfolioPages(), because that is what decides whether a write is needed.

Tests should go through the activity, which the existing test class already starts with Robolectric. The first should store an undisplayed page between two displayed ones, save without touching a row, and assert that the stored list is unchanged and EDITOR_CLOSED is not sent. The second should move a row and assert the complete stored order, including the unchanged index and flag of the undisplayed page, together with one broadcast. A third should leave a displayed page out of storage and check that every row is saved in displayed order.

@@ -2,8 +2,9 @@
  * Lets the user reorder portfolio tabs and show or hide them, then stores the result. fillAdapter
  * builds PageRow items either from the default manage-tabs list, recording its key order, or from
  * stored page symbols with selection flags. onSaveAndExit turns the rows into (symbol, visible)
- * pairs and appends stored pages the editor does not show. It writes to UserPersistentStorage and
- * broadcasts EDITOR_CLOSED only when the list differs, and it finishes in every case.
+ * pairs and merges them with the stored pages the editor does not show, which keep their index.
+ * It writes to UserPersistentStorage and broadcasts EDITOR_CLOSED only when the list differs, and
+ * it finishes in every case.
  * PageEditAdapter binds rows to a checkbox layout and keeps the first row fixed at the top.
  */
 package zenralio.activity.portfolio.edit
@@ -42,6 +43,37 @@
 
         @JvmStatic
         fun createStartIntent(ctx: Context) = Intent(ctx, PortfolioPagesEditActivity::class.java)
+
+        /**
+         * Merges the pages edited on screen into the full page list.
+         *
+         * A page of [allPages] that is missing from [editedPages] keeps its index and its
+         * visibility. Every other position takes the next edited page in displayed order. For
+         * example, A, X, B, C with the edited pages A, C, B gives A, X, C, B.
+         */
+        private fun mergeEditedPages(
+            editedPages: List<Pair<String, Boolean>>,
+            allPages: List<Pair<String, Boolean>>
+        ): List<Pair<String, Boolean>> {
+            val editedSymbols = editedPages.map { it.first }.toSet()
+            val remaining = editedPages.iterator()
+            val merged = mutableListOf<Pair<String, Boolean>>()
+
+            for (page in allPages) {
+                if (page.first !in editedSymbols) {
+                    merged.add(page)
+                } else if (remaining.hasNext()) {
+                    merged.add(remaining.next())
+                }
+            }
+
+            // allPages can lack a displayed page. The edited pages left without a position then
+            // go to the end, still in displayed order.
+            while (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+            return merged
+        }
     }
 
     /**
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Always reports a change; onSaveAndExit itself compares against storage before writing.
+     * Always reports a change; onSaveAndExit itself compares the merged list against storage
+     * before writing.
      */
     override fun isChanged() = true
 
@@ -119,34 +152,14 @@
                 when {
                     storage != null -> {
 
-                        // Rows are taken in their displayed order, and each is paired with its
-                        // visibility, the inverse of isHidden.
-                        val pagesForSave = adapter.rows
-                            .map { Pair(it.key, !it.isHidden) }
-                            .toList()
-
-                        val allPossibleItems =
-                            PortfolioPages.userOrderedPages().collect(Collectors.toList())
-
-                        // A size mismatch only logs a warning, and saving continues.
-                        when (allPossibleItems.size != PortfolioPages.values().size) {
-                            true -> Logger.warning("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
-                            false -> Unit
-                        }
-
-                        // Pages missing from the editor keep their stored state after the edited ones
-                        val notDisplayedItems = allPossibleItems
-                            .filter { !pagesForSave.map { it.first }.contains((it.first as PortfolioPages).symbol()) }
-
-                        val listToSave = mutableListOf<Pair<String, Boolean>>().apply {
-                            addAll(pagesForSave)
-                            addAll(notDisplayedItems.map {  Pair((it.first as PortfolioPages).symbol(), it.second) } )
-                        }
+                        // Pages missing from the editor keep their stored position and visibility
+                        val listToSave = mergeEditedPages(editedPages(adapter), allOrderedPages())
 
                         val currentItems = storage.getPortfolioPages().collect(Collectors.toList())
 
                         // The lists are compared element by element in order, so a reorder alone
-                        // triggers a save and the broadcast.
+                        // triggers a save and the broadcast. Rows left as they were stored merge
+                        // back into the same list and trigger neither.
                         if (currentItems != listToSave) {
                             storage.savePortfolioPages(listToSave.stream())
                             LocalBroadcastManager
@@ -163,6 +176,30 @@
         finish()
     }
 
+    /**
+     * Returns the rows in their displayed order, each as its key paired with its visibility, the
+     * inverse of isHidden.
+     */
+    private fun editedPages(adapter: PageEditAdapter): List<Pair<String, Boolean>> =
+        adapter.rows
+            .map { Pair(it.key, !it.isHidden) }
+            .toList()
+
+    /**
+     * Returns the user-ordered pages as (symbol, visible) pairs, including those the editor does
+     * not show.
+     */
+    private fun allOrderedPages(): List<Pair<String, Boolean>> {
+        val allPossibleItems = PortfolioPages.userOrderedPages().collect(Collectors.toList())
+
+        // A size mismatch only logs a warning, and saving continues.
+        if (allPossibleItems.size != PortfolioPages.values().size) {
+            Logger.warning("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
+        }
+
+        return allPossibleItems.map { Pair((it.first as PortfolioPages).symbol(), it.second) }
+    }
+
     override fun configItemsPresent() = FeatureFlags.hasConfigItems()
 
     override fun dismissPageConfigurationDialog() {
@@ -190,7 +227,8 @@
          */
         override fun onRowSwiped(position: Int, viewHolder: RowViewHolder<PageRow>) {}
 
-        // Nothing may be moved above the first row
+        // Nothing may be moved above the first displayed row. A stored page the editor does not
+        // show keeps its own index on save, so it may still come before that row in storage.
         override fun onRowMoved(from: Int, to: Int) {
             // A drop at index 0 becomes 1. For example, dragging the third row to the top lands it
             // in second place.
